HttpConnector tries a request a second time when the first attempt fails, but the second attempt still sees the status, byte count and stream left by the first. An SSL failure on the retry can therefore be reported with a status such as 200 from the earlier response, and the request stats can carry values from the wrong attempt. SSL and illegal-state failures also leave an already opened response unreleased, which can hold a connection. Each attempt should be judged only by its own response, and every failed attempt the connector handles should release what it opened. Retry rules, messages and error codes stay the same.

The request loop makes at most two passes, and three locals describe what a pass has seen: rcvd for the Content-Length, code for the status and stream for the body. They are declared before the loop, because their values are needed once it ends, and they get their initial zero or null there. Nothing puts them back when a second pass begins. The request variable, by contrast, is set to null at the top of every pass. So half of the per-attempt state is fresh on a retry and half is inherited.

The inherited status matters most in the SSL handler. For an unverified peer it builds the exception with code > 0 ? code : 4002, and the comment above says that the error code stands in when no status was read. That test only works if code belongs to the attempt that failed. When the first attempt read a status and the second never got as far as a response, code is still positive and the fallback is skipped, so the caller sees the number of a response that has nothing to do with the failure.

A concrete case shows it. Suppose the first attempt answers 200 with a Content-Length of 512, and its body breaks with an IOException while it is being opened. The IOException handler sets retry to true and, since tryCount is 1, goes round again. The second attempt then fails with SSLPeerUnverifiedException before any response arrives. Under the present lines code is still 200, so the exception carries status 200 together with error code 4002. With the values cleared at the start of the pass, code is 0 and the exception carries 4002 in both positions.

The byte count goes wrong more quietly. Take the same first attempt with 512, followed by a second one that succeeds but sends no Content-Length at all, as a chunked response would. The parse is then never reached, rcvd keeps 512, and that figure belongs to the discarded response. A header that does not parse has the same effect, and the comment beside the parse even says that a failure keeps the earlier value. Once each pass starts from 0, both cases give 0, which is what the comment on the declaration already promises.

The stream has a related problem. The IOException handler sets it to null after closing it, but the HttpStatusException handler leaves it alone. If a refused response is followed by an answer with no body, the variable still points at the refused body. That body has been read through by then, so a reader would probably just find it empty, yet it is still the wrong object to pass on. Clearing it with the other two removes the question.

The second half of the need is cleanup. Only the IOException handler aborts the request and closes the stream. SSLException is a subclass of IOException but has its own handler earlier in the chain, so an SSL failure never reaches that cleanup. If the SSL layer fails after the response has been opened, for instance while the first bytes of the body are read, the connection stays checked out. The IllegalStateException handler has the same gap. Neither path retries, so nothing later makes up for it.

This matters because a connector does not necessarily have its NetworkApi to itself. The account code passes its own client in with two 30000 timeouts, and the image cache factory passes one in as well. A connection that is never given back probably counts against that client's limit, so one bad exchange can slow or block later requests that have nothing to do with it.

I reset the three values at the top of the pass and not in each handler. The handlers are the places where this was missed, and a reset at the start covers every way of arriving at a second attempt, including any handler added later. Moving the declarations into the loop would be neater still, but the values are needed after it finishes. The IOException handler then no longer has to null the stream itself.

For the cleanup I move the existing abort-then-close sequence into a small private method and call it from the three handlers that need it. The order stays as it is today: aborting first means that closing does not have to read the remainder of a body nobody wants. Both arguments may be null, since a failure can come before the response is opened. A failed close is ignored, and I widen that from IOException to any Exception, because a cleanup error must not replace the exception that explains the failure.

The HttpStatusException handler gets a lighter treatment. There the body has already been read through, so the connection is in good order and worth keeping. Aborting the request could throw away a reusable connection on every refused response. Closing the stream is enough, and it still helps when a decompressing stream stops just before the end of the data beneath it.

What a caller can notice is narrow. An SSL failure on a retry now carries 4002 or 4001 as its status when that attempt read none, and stats for a retried request describe its last attempt, so a final attempt that got no response is recorded, outside the SSL path, with status 0. An SSL failure that follows a status read in the same attempt still reports that status. The number of attempts, the message resources and the error codes 4000 to 4003 are untouched.

A test should use a fake NetworkApi that returns a scripted result per call. One case pairs a 200 whose body throws IOException with an SSLPeerUnverifiedException, and expects status 4002. Another lets the body of a 200 throw an SSLException and checks that the request was aborted, the stream was closed and the status is still 200. A third does the same for an IllegalStateException. A last one refuses the first response with body logging on, and checks that its stream is closed while its request is not aborted.

@@ -141,7 +141,9 @@
     private CallbackInputStream doHttpRequest(int verb, final String _url, 
             String[] headers, byte[] body, boolean expectCtn,
             HttpEntity entity) {
-        // Taken from Content-Length; it stays 0 when the header is missing or does not parse.
+        // rcvd, code and stream describe the current attempt only and are reset by each one.
+        // rcvd is taken from Content-Length; it stays 0 when the header is missing or does not
+        // parse.
         long rcvd = 0;
         int code = 0;
         boolean retry = true;
@@ -168,6 +170,11 @@
             HttpRequestBase request = null;
             HttpResponse response;
             tryCount++;
+            // Start clean, so that nothing read by a failed first attempt is taken for a result of
+            // the second one.
+            rcvd = 0;
+            code = 0;
+            stream = null;
             try {                
                 request = buildRequest(_url, verb, headers, body, expectCtn, entity);
 
@@ -179,8 +186,8 @@
                 Header[] contentLengths = response.getHeaders("Content-Length");
                 if (!CommonUtils.isEmpty(contentLengths)) {
                     try {
-                        // Only the first Content-Length header is used. A parse failure keeps the
-                        // earlier value.
+                        // Only the first Content-Length header is used. A parse failure leaves rcvd
+                        // at 0.
                         rcvd = Long.parseLong(contentLengths[0].getValue());
                     } catch (Exception e) {
                     }
@@ -231,13 +238,16 @@
                 // Clearing retry ends the loop after a successful attempt.
                 retry = false;
             } catch (SSLException se) {
+                // The response may already be open when the SSL layer fails, so its connection has
+                // to be released here too.
+                releaseAttempt(request, stream);
 
                 // Create a new exception based on the SSL exception
                 HttpStatusException httpStatusException;
                 // SSLPeerUnverifiedException is a subclass of SSLException, so it must be tested
                 // first. SSL failures are never retried.
                 if (se instanceof SSLPeerUnverifiedException) {
-                    // When no status was read, the error code doubles as the status.
+                    // When this attempt read no status, the error code doubles as the status.
                     httpStatusException = new HttpStatusException((code > 0 ? code : 4002),
                             context.getString(StringResources.ssl_peer_unverified_error),
                             4002);
@@ -264,6 +274,7 @@
 
             } catch (IllegalStateException e) {
                 // Not retried. Unlike the SSL path, stats are recorded before throwing.
+                releaseAttempt(request, stream);
                 HttpStatusException httpStatusException = new HttpStatusException(123457, 
                         context.getString(StringResources.ssl_routing_error), 
                         4003);
@@ -277,6 +288,9 @@
             } catch (HttpStatusException httpStatusException) {
                 // The first failure loops again. The second records stats, with tryCount - 1 = 1
                 // retry, and rethrows.
+                // The refused body has been read through, so closing its stream is enough. The
+                // request is not aborted, which lets the connection be used again.
+                closeQuietly(stream);
                 retry = true;
                 if (tryCount > 1) {
                     mICollectNetworkStats.record("doHttpRequest", startTime, (System.currentTimeMillis() - startTime), _url,
@@ -285,16 +299,7 @@
                 }
             } catch (IOException e) {
                 // Release the connection held by this attempt before retrying or rethrowing.
-                if (request != null) {
-                    request.abort();
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                    stream = null;
-                }
+                releaseAttempt(request, stream);
                 // Same rule as above: one retry, then stats and rethrow.
                 retry = true;
                 if (tryCount > 1) {
@@ -525,6 +530,35 @@
 	}
 
     /**
+     * Releases what a failed attempt may still hold. The request is aborted before the stream is
+     * closed, so that closing does not have to read the rest of an unwanted body.
+     *
+     * @param request
+     *            - Request of the failed attempt, or null if it was not built
+     * @param stream
+     *            - Response stream of the failed attempt, or null if none was opened
+     */
+    private static void releaseAttempt(HttpRequestBase request, InputStream stream) {
+        if (request != null) {
+            request.abort();
+        }
+        closeQuietly(stream);
+    }
+
+    /**
+     * Closes the given stream, if there is one.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // Must not replace the exception that ended the attempt
+            }
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it, as the interface methods declare no
      * checked exceptions.
      */
